The event detail screen lists each food or exercise entry separately, but nothing gives the total for the whole event. A user who logs several foods cannot see the combined calories, protein, carbs and fats. A user who logs several exercises cannot see the total calories burned. Each row's numbers (food scaled by grams, burned calories from the exercise formula) are computed only inside the row rendering, so a screen wanting totals would have to repeat that logic. The list should be able to supply event totals and a ready summary text that match the rows exactly. Row display must stay unchanged.

Right now the adapter computes each row's numbers in the middle of `getView`. For a food row it divides `userDiet.getSize()` by `100.0F` and passes the multiplier to `createContentFood`. That method multiplies each dictionary value (cal, protein, carb, fat, sat_fat, nsat_fat) by it, rounds with `Math.round`, and glues the results into one string. For an exercise row it calls `UtilExers.calculateBurnedCalories` with the dictionary calories, the repeats, the series and the mtype, then truncates the result with an `(int)` cast for the header. Once the string is set on the TextView the numbers are gone. There is no place where they are kept or summed.

So the gap is structural. The only code that knows how a row turns into nutrients is the row formatting itself. A screen that wants a footer like "total for this meal" would have to copy the size/100 scaling and the `UtilExers` call. Sooner or later that copy would drift from what the rows show. The owner of the shared list is the natural place for the totals. The activity builds the adapter with `new DetailEventListAdapter(this, items, this, isFood)` and keeps it around, so a query method on the adapter is easy for it to reach.

I want one small value type for nutrient amounts, used both for a single row and for the whole event. A public static nested class, `EventTotals`, holds cal, protein, carb, fat, satFat, nsatFat, burnedCal and an entry count, with plain getters. It has two package-level mutators. `addFood(multiplier, dictionaryDiet)` adds each dictionary value times the multiplier. `addExercise(burned)` adds burned calories. Both bump the count. Keeping the values unrounded inside the type means rounding happens only at the moment of formatting, which is what the rows already do.

The fields are `double` on purpose. The row code today rounds the product `dictionaryDiet.getCal() * multiplier` directly. If the getters return float, that product is a float, and storing it in a double is exact, so `Math.round` gives the same whole number as before. If any of them returns double, a float field would narrow the value and could flip a rounding right at a .5 boundary. A double field avoids that. The compound `+=` also compiles whatever numeric type the getters return. `Math.round(double)` returns a long instead of an int, but `%d` formats both the same, so the row text does not change.

With that type in place I split `createContentFood` in two. It still takes the multiplier and the `DictionaryDiet` and still writes its debug log. It then fills a one-row `EventTotals` and hands it to a new private `formatNutrients`. `formatNutrients` holds the six `String.format` calls that used to read the dictionary directly, now reading from the value object. The labels, the order and the trailing ", " after the last value all stay as they are. The trailing separator is an old quirk, but it is not this task's business, and changing it would alter every visible row. The food summary reuses `formatNutrients`, so it gets the same shape as a row and needs no second set of labels.

The scaling rule and the burned-calorie rule each move into one helper. `getSizeMultiplier(userDiet)` returns `userDiet.getSize() / 100.0F`, the same expression the row used, so the row value is bit-for-bit what it was. It must already be a float-compatible result, because it is passed into a float parameter today. `calculateRowBurnedCalories(itemUserDiet)` wraps the `UtilExers.calculateBurnedCalories` call with the same four arguments. The code today assigns its result to a float local, so returning float is safe. `getView` now calls both helpers, and `getEventTotals` calls the same two. That single shared path is the real guarantee that the totals and the rows agree.

`getEventTotals()` walks the whole `items` list. It skips anything whose item type is not `ItemUserDiet.TYPE_NORMAL`, because empty placeholder rows have no dictionary data and would only break. Each remaining row goes to `addFood` or `addExercise` depending on `isFood`, which is fixed for the adapter. I build the totals anew on each call rather than keeping a running sum.

I considered caching the totals in a field and updating it in `eraseItemFromList`. I reject it because the list object is shared with the caller, who may change it in ways the adapter never sees. The lists are short, so a fresh pass costs nothing. As a result, totals read after `eraseItemFromList` already exclude the removed entry, with no extra bookkeeping.

`getEventSummaryText()` is the ready-made string. For food it is `formatNutrients` over the totals. For exercise it is `"%d "` plus the existing `R.string.calories` text, with the total truncated by an `(int)` cast. That matches how each exercise header truncates its own value. I reuse only resource strings the file already uses, so no new resources are needed.

A worked food example helps. Take an event with two rows. Row A has size 250 and a dictionary cal of 80. Row B has size 50 and a dictionary cal of 130. Today row A shows 200 and row B shows 65, and nothing shows 265. With the change, the rows still show 200 and 65, because the multipliers 2.5 and 0.5 are computed the same way. `getEventTotals().getCal()` returns 265.0, and the summary text starts with "265 " plus the cal label. Protein works the same way: 12.4 at multiplier 2.5 still shows 31 on the row and adds 31.0 to the total.

Rounding is the one real edge case. Totals are sums of exact values, rounded or truncated once. The rows round or truncate each value on its own. Take two exercise rows whose burned values are 123.9 and 100.6. The rows show 123 and 100, so a reader adding them gets 223. The exact sum is 224.5, so the summary shows 224. The food side has the same effect. Three rows each with 0.4 of fat show 0 each, while the total 1.2 shows as 1. I prefer the exact sum because it is the truer figure for a diet log. Summing displayed values would pile up rounding error with each added row. The getters expose the unrounded values, so a caller that wants a different policy can still get it.

An event with no data rows, either only placeholders or an empty list, gives an `EventTotals` with everything at zero and an entry count of 0. The food summary then reads as zeros, and the exercise summary reads "0 " plus the label. A caller that would rather hide the summary in that case can check `getEntryCount()`. The adapter itself stays neutral.

Nothing a caller uses today changes. The constructor, `eraseItemFromList`, the tag keys, the listeners and the row text are all untouched. The activity can pick up the new methods whenever it adds a footer. I also extend the class's opening comment so it no longer describes the adapter as purely a row renderer.

A test should pin down several things. For a food event of mixed rows, each row's formatted string must equal what the old direct formatting produced, so the refactor through `formatNutrients` is proven neutral. The totals must equal the sum of each value times size/100 over the normal rows only, with placeholder rows ignored. After `eraseItemFromList(i)`, the totals must drop exactly that row's contribution. For exercise, the summary must truncate the exact sum, as in 224 for the 123.9 and 100.6 case. An empty event must give zeros and a count of 0.

@@ -4,7 +4,9 @@
  * plus nutrients scaled by size/100. Exercise rows show the name, the calories burned as computed
  * by UtilExers, and the series and repeats. Each row's position is stored on its clickable views
  * under color resource ids used as tag keys. Four shared listeners read the position back and
- * report erase, edit, info or create clicks to the DetailEventItemClickCallback.
+ * report erase, edit, info or create clicks to the DetailEventItemClickCallback. The adapter can
+ * also add up all data rows into totals for the whole event and format them as a summary text,
+ * using the same scaling and burned-calorie rules as the rows.
  */
 package com.cysator.lifebit.diet.adapters;
 
@@ -67,6 +69,73 @@
 		TextView tvHeader;
 		TextView tvContent;
 		View wholeEmptyRow;
+	}
+
+	/**
+	 * Nutrient values of one food row or of the whole event. Food values are the dictionary values
+	 * scaled by size/100, and burnedCal holds the calories burned by exercise rows as computed by
+	 * UtilExers. Values are kept unrounded; rounding happens only when they are formatted.
+	 */
+	public static class EventTotals {
+
+		private double cal;
+		private double protein;
+		private double carb;
+		private double fat;
+		private double satFat;
+		private double nsatFat;
+		private double burnedCal;
+		private int entryCount;
+
+		void addFood(float multiplier, DictionaryDiet dictionaryDiet) {
+			cal += dictionaryDiet.getCal() * multiplier;
+			protein += dictionaryDiet.getProtein() * multiplier;
+			carb += dictionaryDiet.getCarb() * multiplier;
+			fat += dictionaryDiet.getFat() * multiplier;
+			satFat += dictionaryDiet.getSat_fat() * multiplier;
+			nsatFat += dictionaryDiet.getNsat_fat() * multiplier;
+			entryCount++;
+		}
+
+		void addExercise(float burned) {
+			burnedCal += burned;
+			entryCount++;
+		}
+
+		public double getCal() {
+			return cal;
+		}
+
+		public double getProtein() {
+			return protein;
+		}
+
+		public double getCarb() {
+			return carb;
+		}
+
+		public double getFat() {
+			return fat;
+		}
+
+		public double getSatFat() {
+			return satFat;
+		}
+
+		public double getNsatFat() {
+			return nsatFat;
+		}
+
+		public double getBurnedCal() {
+			return burnedCal;
+		}
+
+		/**
+		 * Number of data rows added; empty placeholder rows are never counted.
+		 */
+		public int getEntryCount() {
+			return entryCount;
+		}
 	}
 
 	@Override
@@ -139,14 +208,13 @@
 				// size is divided by 100 to scale the dictionary values. For example, size 250
 				// gives a multiplier of 2.5, which turns a cal value of 80 into 200.
 				wrapper.tvContent.setText(createContentFood(
-						(userDiet.getSize() / 100.0F), itemUserDiet
+						getSizeMultiplier(userDiet), itemUserDiet
 								.getDictionaryDiet()));
 			} else {
 				// exercise
 				
-				float cals=UtilExers.calculateBurnedCalories(dictionaryDiet.getCal(),
-						userDiet.getRepeats(), userDiet.getSeries(),
-						dictionaryDiet.getMtype());
+				// The same value that getEventTotals adds up for this row.
+				float cals=calculateRowBurnedCalories(itemUserDiet);
 				
 				// exer name, burned calories: %d
 				
@@ -230,6 +298,42 @@
 	}
 
 	/**
+	 * Adds up every data row of the event; empty rows are skipped. Food rows add their nutrients
+	 * scaled by size/100 and exercise rows add the calories burned as computed by UtilExers, the
+	 * same values the rows show before rounding. The totals are built anew on every call, so they
+	 * follow eraseItemFromList and any other change to the shared list.
+	 */
+	public EventTotals getEventTotals() {
+		EventTotals totals = new EventTotals();
+		for (ItemUserDiet itemUserDiet : items) {
+			if (itemUserDiet.getItemType() != ItemUserDiet.TYPE_NORMAL) {
+				continue;
+			}
+			if (isFood) {
+				totals.addFood(getSizeMultiplier(itemUserDiet.getUserDiet()),
+						itemUserDiet.getDictionaryDiet());
+			} else {
+				totals.addExercise(calculateRowBurnedCalories(itemUserDiet));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Summary of the whole event. For food it lists the total nutrients in the same format as a
+	 * food row. For exercise it gives the total burned calories, truncated to a whole number as in
+	 * the exercise rows, followed by the calories label.
+	 */
+	public String getEventSummaryText() {
+		EventTotals totals = getEventTotals();
+		if (isFood) {
+			return formatNutrients(totals);
+		}
+		return String.format("%d " + this.context.getString(R.string.calories),
+				(int) totals.getBurnedCal());
+	}
+
+	/**
 	 * Each listener unboxes the Integer tag set in getView under its own key. getView sets the tag
 	 * before it attaches the listener, so a click always finds a position.
 	 */
@@ -274,38 +378,65 @@
 	};
 
 	/**
-	 * Rounds each dictionary value times the multiplier to a whole number and appends it with its
-	 * label and ", ". For example, protein 12.4 with a multiplier of 2.5 gives 31. The last value
-	 * also ends with ", ".
+	 * Multiplier that scales dictionary values to the entry's size, for example 2.5 for size 250.
+	 */
+	private float getSizeMultiplier(UserDiet userDiet) {
+		return userDiet.getSize() / 100.0F;
+	}
+
+	/**
+	 * Calories burned by one exercise row, unrounded.
+	 */
+	private float calculateRowBurnedCalories(ItemUserDiet itemUserDiet) {
+		DictionaryDiet dictionaryDiet = itemUserDiet.getDictionaryDiet();
+		UserDiet userDiet = itemUserDiet.getUserDiet();
+		return UtilExers.calculateBurnedCalories(dictionaryDiet.getCal(),
+				userDiet.getRepeats(), userDiet.getSeries(),
+				dictionaryDiet.getMtype());
+	}
+
+	/**
+	 * Scales each dictionary value by the multiplier and formats the result as formatNutrients
+	 * does. For example, protein 12.4 with a multiplier of 2.5 gives 31.
 	 */
 	private String createContentFood(float multiplier,
 			DictionaryDiet dictionaryDiet) {
 		Log.d("tag", "multip:" + multiplier + ", cal:"
 				+ dictionaryDiet.getCal());
+		EventTotals rowValues = new EventTotals();
+		rowValues.addFood(multiplier, dictionaryDiet);
+		return formatNutrients(rowValues);
+	}
+
+	/**
+	 * Rounds each value to a whole number and appends it with its label and ", ". The last value
+	 * also ends with ", ". Used for single food rows and for the food total of the event.
+	 */
+	private String formatNutrients(EventTotals values) {
 		String content = "";
 
 		content += String.format(
 				"%d " + context.getString(R.string.diet_detail_cal) + ", ",
-				Math.round(dictionaryDiet.getCal() * multiplier)); // cal
+				Math.round(values.getCal())); // cal
 		content += String
 				.format("%d "
 						+ context.getString(R.string.diet_detail_protein)
 						+ ", ",
-						Math.round(dictionaryDiet.getProtein() * multiplier)); // proteins
+						Math.round(values.getProtein())); // proteins
 		content += String
 				.format("%d " + context.getString(R.string.diet_detail_carb)
 						+ ", ",
-						Math.round(dictionaryDiet.getCarb() * multiplier)); // carbs
+						Math.round(values.getCarb())); // carbs
 		content += String
 				.format("%d " + context.getString(R.string.diet_detail_fat)
-						+ ", ", Math.round(dictionaryDiet.getFat() * multiplier)); // fat
+						+ ", ", Math.round(values.getFat())); // fat
 		content += String
 				.format("%d " + context.getString(R.string.diet_detail_satfat)
 						+ ", ",
-						Math.round(dictionaryDiet.getSat_fat() * multiplier)); // satfat
+						Math.round(values.getSatFat())); // satfat
 		content += String.format(
 				"%d " + context.getString(R.string.diet_detail_nsatfat) + ", ",
-				Math.round(dictionaryDiet.getNsat_fat() * multiplier)); // nsatfat
+				Math.round(values.getNsatFat())); // nsatfat
 
 		return content;
 
